RectNavigator draws all unselected pages as one continuous rounded bar. Users cannot see how many pages there are or where one tappable segment ends and the next begins. Let callers set a pixel spacing between segments through `setSegmentGap(gap: Int)`. With a spacing, each segment should be its own rounded bar, the row should stay centred, and the highlight should line up with the segments, also in mid-swipe. A tap between two segments should select the nearer one, and taps outside the row should still do nothing. Negative values count as zero. Without a spacing, drawing and tapping must stay as they are.

The unselected part of the indicator is a single `drawRoundRect` call. Its rectangle runs from `startX()` to `startX() + circleCount * lineWidth`, so three pages and five pages differ only in the length of one bar. `onTouchEvent`, however, treats that bar as `circleCount` separate targets and reports an index for each. The boundaries that decide which page a tap opens are therefore never drawn, and a spacing between the segments is the direct way to show them.

The spacing cannot be added in `onDraw` alone. Three places assume that segments touch: `startX()` centres `circleCount * lineWidth`, the highlight is placed at `(currentIndex + offset) * lineWidth`, and the tap handler divides by `lineWidth`. If only the drawing changed, the row would sit off centre, the highlight would drift further from its segment with each page, and taps would open the wrong page. All three have to use the same geometry.

So I put that geometry into small private helpers next to `startX()`. `trackWidth()` is the segments plus the gaps between them, `segmentLeft(position)` is the left edge for a whole or fractional position, and `segmentAt(x)` is the inverse used for taps. The distance from one left edge to the next is `lineWidth + segmentGap`, and both `segmentLeft` and `segmentAt` use it.

There is one gap fewer than there are segments, so `trackWidth()` multiplies `segmentGap` by `circleCount - 1`. With `circleCount` at 0 that factor would be -1, and the width would come out negative. I clamp the factor at 0, so an empty indicator has a track width of 0 as it does now, and the highlight position for that state does not move either.

Take the example already used in the comments: a view 300 wide with 3 segments of 40. The present lines give a start of (300 - 120) / 2 = 90, and halfway from page 1 to page 2 the highlight starts at 90 + 1.5 * 40 = 150. With a gap of 12 the track is 144 wide and starts at 78, so the segments start at 78, 130 and 182. The same mid-swipe position becomes 78 + 1.5 * 52 = 156, which is exactly halfway between 130 and 182.

With a gap of 0 the new formulas reduce to the present ones: the track is 120, the start is 90 and the mid-swipe highlight is at 150. That matters because the existing caller in `HomeFragment` sets colours, count, radius, line width and line height but no spacing, and it should look exactly as it does today. For that reason the default is 0 rather than some pleasant-looking value.

I considered drawing separate segments in every case, because it would remove a branch from `onDraw`. It would change the default look, though. With a non-zero `radius`, each touching segment would round its own corners, and small notches would appear at every joint of what is now a smooth bar. So `onDraw` keeps the single shape when `segmentGap` is 0 and loops over the segments only when there is a gap.

Another option is to keep the single bar and paint thin separators over it. That needs a colour matching whatever lies behind the view, which this class does not know, and the inner ends of the segments would stay square. Drawing each segment as its own rounded rectangle avoids both problems. Since the unselected bar, the single segments and the highlight then differ only in left edge and width, I move the `rect.set` and `drawRoundRect` pair into one `drawBar` helper that uses the current `paint` colour.

A tap that lands in a gap needs a decision. Ignoring it would leave dead strips in the middle of the control, and the line is thin enough that users will not aim precisely; `HomeFragment` uses a line height of only 2dp. Giving the tap to the nearer segment is kinder. In `segmentAt` this means adding half a gap to the distance from the start before dividing by the step, so each boundary lies in the middle of a gap.

In the example with a gap of 12, segment 0 ends at 118 and segment 1 starts at 130, so the boundary is at 124. A tap at x 123 gives (45 + 6) / 52, just under 1, and selects segment 0. A tap at x 124 gives 52 / 52 and selects segment 1. A tap at x 175 currently gives 2.125 and selects segment 2. With the gap it gives 103 / 52, about 1.98, and selects segment 1, which is right because segment 1 ends at 170 and segment 2 starts at 182.

The half-gap shift must not widen the row at its outer ends. At x 224 the distance is 146, and the shifted division would still yield index 2 although the last segment ends at 222. `segmentAt` therefore compares the unshifted distance with 0 and with `trackWidth()` first, and returns -1 outside that range. This also covers the case the present comment warns about, where a point just left of the track truncates to 0: x 80 without a gap has a distance of -10 and is rejected. The handler keeps its upper check through `index in 0 until circleCount`, so the listener never receives -1 or an index past the last page.

A negative spacing would make segments overlap, and a value of `-lineWidth` would make the step zero, so the division in `segmentAt` would break. I clamp the value to 0 in `setSegmentGap`, which keeps the rest of the geometry free of that case. The existing `lineWidth > 0` guard in `onTouchEvent` stays, and with a non-negative gap it ensures that the step is positive whenever `segmentAt` runs. The setter takes pixels and redraws, as `setLineHeight` does.

A spacing makes the row longer, and I do not shrink anything to fit. If the row is wider than the view, `startX()` goes negative and both ends are cut off equally, just as happens now with many or wide segments. Choosing sizes that fit remains up to the caller. The comments that describe one track and touching segments also have to change, since they hold only for the default.

Tests should first pin the default: with no spacing set, one track rectangle from 90 to 210 in the example, and taps at x 175 and x 80 giving index 2 and no callback. With a gap of 12 they should check segment edges at 78, 130 and 182, the highlight at 156 in mid-swipe, taps at 123 and 124 falling on either side of the boundary, and no callback at 77 or 224. A count of 0 and a negative spacing deserve one case each. The tap cases need only synthetic up events on a view laid out at width 300, while the drawing cases probably need a recording canvas.

@@ -1,9 +1,10 @@
 /*
- * Draws one rounded track spanning circleCount segments of lineWidth, centred in the view, then
- * draws the selected segment on top at currentIndex plus offset. Each styling setter stores its
- * value and redraws. When followTouch is on, onPageScrolled slides the highlight between segments,
- * while onPageSelected always snaps it to a whole segment. Taps are mapped back to a segment index
- * for the click listener.
+ * Draws a track of circleCount segments of lineWidth, centred in the view, then draws the selected
+ * segment on top at currentIndex plus offset. Without a segmentGap the track is one rounded shape;
+ * with a gap every segment is a rounded shape of its own. Each styling setter stores its value and
+ * redraws. When followTouch is on, onPageScrolled slides the highlight between segments, while
+ * onPageSelected always snaps it to a whole segment. Taps are mapped back to a segment index for
+ * the click listener, and a tap in a gap goes to the nearer segment.
  */
 package com.kt.manghe.widget
 
@@ -16,7 +17,8 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
- * 分页指示器：circleCount 段首尾相接的圆角短线，当前页一段用选中色，点击某段回调它的位置
+ * 分页指示器：circleCount 段圆角短线，默认首尾相接，也可以设置段间距；
+ * 当前页一段用选中色，点击某段回调它的位置
  */
 class RectNavigator(context: Context?) : View(context), IPagerNavigator {
 
@@ -32,6 +34,7 @@
     private var radius = 0
     private var lineWidth = 0
     private var lineHeight = 0
+    private var segmentGap = 0
     private var followTouch = true
     private var currentIndex = 0
     private var offset = 0f
@@ -68,6 +71,14 @@
     }
 
     /**
+     * 相邻两段之间的间距（像素），0 表示首尾相接成一整条，负数按 0 处理
+     */
+    fun setSegmentGap(gap: Int) {
+        segmentGap = gap.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
      * 是否随翻页的滑动跟着移动，否则只在页面选中时跳过去
      */
     fun setFollowTouch(followTouch: Boolean) {
@@ -79,29 +90,67 @@
     }
 
     /**
-     * Left edge of the track: width 300 and 3 segments of 40 give (300 - 120) / 2 = 90.
+     * Width of the track: 3 segments of 40 take 120, and the 2 gaps between them add 24 when
+     * segmentGap is 12.
      */
-    private fun startX() = (width - circleCount * lineWidth) / 2f
+    private fun trackWidth() =
+        circleCount * lineWidth + (circleCount - 1).coerceAtLeast(0) * segmentGap
+
+    /**
+     * Left edge of the track: width 300 and 3 segments of 40 give (300 - 120) / 2 = 90, or
+     * (300 - 144) / 2 = 78 with a gap of 12.
+     */
+    private fun startX() = (width - trackWidth()) / 2f
+
+    /**
+     * Left edge of the segment at position; a fraction lies between two neighbouring segments.
+     */
+    private fun segmentLeft(position: Float) = startX() + position * (lineWidth + segmentGap)
+
+    /**
+     * Index of the segment at x, or -1 when x is outside the track. Needs lineWidth above 0.
+     */
+    private fun segmentAt(x: Float): Int {
+        // The range check comes first because a point just left of the track, like 80 without a
+        // gap, would also truncate to 0.
+        val distance = x - startX()
+        if (distance < 0 || distance >= trackWidth()) {
+            return -1
+        }
+        // Without a gap x 175 gives (175 - 90) / 40 = 2.125, which is segment 2. Half a gap is
+        // added so that the boundary between two segments lies in the middle of their gap.
+        return ((distance + segmentGap / 2f) / (lineWidth + segmentGap)).toInt()
+    }
 
     override fun onDraw(canvas: Canvas) {
+        paint.color = unSelectColor
+        if (segmentGap == 0) {
+            // Touching segments are drawn as one shape, so only the outer ends are rounded.
+            drawBar(canvas, startX(), trackWidth().toFloat())
+        } else {
+            for (index in 0 until circleCount) {
+                drawBar(canvas, segmentLeft(index.toFloat()), lineWidth.toFloat())
+            }
+        }
+        paint.color = selectColor
+        // Mid-swipe from page 1 to 2 at offset 0.5, the highlight starts 1.5 steps in: at 90 + 60 =
+        // 150 in the example above, or at 78 + 78 = 156 with the gap of 12.
+        drawBar(canvas, segmentLeft(currentIndex + offset), lineWidth.toFloat())
+    }
+
+    /**
+     * Draws one vertically centred rounded bar in the current paint colour.
+     */
+    private fun drawBar(canvas: Canvas, left: Float, barWidth: Float) {
         val top = (height - lineHeight) / 2f
-        paint.color = unSelectColor
-        rect.set(startX(), top, startX() + circleCount * lineWidth, top + lineHeight)
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-        paint.color = selectColor
-        // Mid-swipe from page 1 to 2 at offset 0.5, the highlight starts 1.5 segments in, at 90 +
-        // 60 = 150 in the example above.
-        val left = startX() + (currentIndex + offset) * lineWidth
-        rect.set(left, top, left + lineWidth, top + lineHeight)
+        rect.set(left, top, left + barWidth, top + lineHeight)
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && lineWidth > 0) {
-            // A tap at x 175 gives (175 - 90) / 40 = 2.125, which is segment 2. The x check is
-            // needed because a point just left of the track, like 80, also truncates to 0.
-            val index = ((event.x - startX()) / lineWidth).toInt()
-            if (event.x >= startX() && index < circleCount) {
+            val index = segmentAt(event.x)
+            if (index in 0 until circleCount) {
                 circleClickListener?.onClick(index)
             }
         }
